The idle sign-out tests can pass for the wrong reasons. They never confirm that anyone is signed in before the idle time is faked, so a cleared session proves little. They also leave the lock's recorded times 21 minutes in the past, which may sign out the next test during its own setup. And no case shows that a shorter absence is harmless. Each test should start from a confirmed signed-in session and leave no stale times behind, and returning after 19 minutes should be shown to keep the user signed in.

These tests fake idleness by writing an old time into a private field of the lock, then expecting the user to land on IngresoActivity with a cleared session. The mechanism is sound, but the result is only as good as the state before and after it. At present the setup calls AppHost.signedIn with "12345", builds HomeActivity and stops there. Nothing confirms that the session really holds that user when the test body begins.

That matters because the outcome being checked is an absence. If the sign-in helper silently stopped storing the session, a check that the session is empty would still succeed, with nothing having been cleared. So I want setup to read the session back once HomeActivity is up, and require that it is logged in and that the control number is "12345". I am assuming that the first argument of signedIn is the control number, which is probably so given its form and position.

The second weakness is what a test leaves behind. One test writes lastUsed on the Waiter and the other writes mLostFocusDate on the lock, each with a time 21 minutes old, and neither puts the field back after its assertion. The lock comes from ApplockManager.getInstance(), so it probably lives in static state that can survive from one test to the next. Whether HomeActivity always installs a fresh lock still has to be checked, but the tests should not depend on that answer.

Suppose the return test runs first and the same lock is reused. Its mLostFocusDate is still 1,260,000 milliseconds in the past when the next setup resumes HomeActivity, so the lock may sign out there and then. The on-screen test could then find IngresoActivity already queued and pass without the Waiter having done anything. With the times moved back to now after each test, the next setup sees a lost-focus time only moments old, and the signed-in check in setup turns any remaining leak into a visible failure.

For the cleanup I keep the lock and its waiter in fields, taken right after HomeActivity is set up. Asking the manager again at the end would be weaker, because signing out might replace or drop the current lock, and the object I changed is the one that needs restoring. I take them before asserting the signed-in state, so the cleanup has its targets even when that assertion fails. Setting both fields to the current time is simpler than remembering old values, and it means the same thing to the lock: just used.

The third gap is that both cases sit on one side of the limit. A lock that signed the user out on every resume would satisfy the return test, since 21 minutes and zero minutes would look the same. I add a return after 19 minutes, which is 1,140,000 milliseconds against a limit of 1,200,000. Under the present lines no input separates those two locks. With the new case, the always-signing-out lock fails, while a correct one keeps the session with "12345" in it.

The new case has to look at screens as well as the session, because a lock could open IngresoActivity and leave the session alone. I let the main looper run what is already queued, then go through the started activities and require that none of them is IngresoActivity. Demanding that nothing at all was started would be stricter than the purpose, since HomeActivity may have its own reasons to open something. Comparing whole components also copes with an implicit intent, whose component is null.

I considered a matching 19-minute case for the on-screen path and decide against it. That path depends on the Waiter noticing the time by itself, so a negative test would have to wait for some period and hope the timer had looked in the meantime. It would be either slow or empty. The return path is decided around resume, which the test drives directly, so the negative check there is a real one.

With the cleanup there would be four places writing private fields, so one setter beside the existing field reader serves them all. It keeps the lock around the write that the on-screen test already takes on waiter, and applies it to whichever object is being changed. Field.set unwraps a boxed Long into a primitive long, so lastUsed needs no separate treatment. The wait for a recorded use stays where it is, ahead of the backdating.

Both existing sign-out cases keep their 21-minute value and their final assertion, so no check is loosened. The header comment says that every test goes back 21 minutes and finds a cleared session, which stops being true, so it has to mention the 19-minute return. I do not assert that pause itself records mLostFocusDate: the test overwrites that value, and whether the lock sets it at pause or at some other moment would need checking first.

@@ -1,23 +1,29 @@
 /*
  * Tests that the idle lock signs the user out and sends them to IngresoActivity in two ways. One
  * is while on a screen, through the Waiter's lastUsed time. The other is on return, through
- * DefaultApplock's mLostFocusDate. Each test reaches the private field by reflection, puts it 21
- * minutes in the past, then checks the next screen, its flags and the cleared session.
+ * DefaultApplock's mLostFocusDate. The sign-out tests reach the private field by reflection, put
+ * it 21 minutes in the past, then check the next screen, its flags and the cleared session. One
+ * more test comes back after 19 minutes and must stay signed in.
  */
 package com.lantelor.rh.empleadosvwm.app_lock;
 
 import static com.lantelor.rh.empleadosvwm.AccountSteps.nextAppScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lantelor.rh.empleadosvwm.AppHost;
 import com.lantelor.rh.empleadosvwm.utils.SessionManager;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_home.HomeActivity;
 import com.lantelor.rh.empleadosvwm.ysvw_ui_upg_login.IngresoActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +47,34 @@
      * product a long.
      */
     private static final long TWENTY_ONE_MINUTES = 21 * 60 * 1000L;
+    /** One minute short of the limit. */
+    private static final long NINETEEN_MINUTES = 19 * 60 * 1000L;
     /**
-     * The controller is kept so the second test can pause and resume the same activity.
+     * The controller is kept so the return tests can pause and resume the same activity.
      */
     private ActivityController<HomeActivity> home;
+    /** Kept from setup, so the cleanup reaches the same objects the test changed. */
+    private DefaultApplock lock;
+    private Waiter waiter;
 
     @Before
     public void signedInAtHome() throws Exception {
         AppHost.backend("account");
         AppHost.signedIn("12345", "Ana López");
         home = Robolectric.buildActivity(HomeActivity.class).setup();
+        lock = ApplockManager.getInstance().getCurrentAppLocker();
+        waiter = (Waiter) field(lock, "waiter");
+        // Without this, a session that was never there would pass for a cleared one.
+        assertSignedIn();
+    }
+
+    /**
+     * The lock may outlive a test, and an old time left in it could sign out the next setup.
+     */
+    @After
+    public void bringTimesBackToNow() throws Exception {
+        setField(waiter, "lastUsed", System.currentTimeMillis());
+        setField(lock, "mLostFocusDate", new Date());
     }
 
     /**
@@ -60,6 +84,22 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    private static void setField(Object owner, String name, Object value) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        // Locking on owner keeps this write from interleaving with code that synchronizes on the
+        // same object.
+        synchronized (owner) {
+            f.set(owner, value);
+        }
+    }
+
+    private static void assertSignedIn() {
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertTrue(session.isLoggedIn());
+        assertEquals("12345", session.getUserNcontrol());
     }
 
     private static void assertSignedOutToIngreso(Intent next) {
@@ -74,20 +114,27 @@
 
     @Test
     public void twentyMinutesIdleOnAScreenSignsOut() throws Exception {
-        DefaultApplock lock = ApplockManager.getInstance().getCurrentAppLocker();
-        Waiter waiter = (Waiter) field(lock, "waiter");
         // Waiting for a recorded use first means the field being backdated already holds a real
         // time.
         AppHost.await("the idle timer", () -> waiter.getLastUsed().getTime() > 0);
-        Field lastUsed = Waiter.class.getDeclaredField("lastUsed");
-        lastUsed.setAccessible(true);
-        // Locking on waiter keeps this write from interleaving with code that synchronizes on the
-        // same object.
-        synchronized (waiter) {
-            lastUsed.setLong(waiter, System.currentTimeMillis() - TWENTY_ONE_MINUTES);
-        }
+        setField(waiter, "lastUsed", System.currentTimeMillis() - TWENTY_ONE_MINUTES);
 
         assertSignedOutToIngreso(nextAppScreen(home.get()));
+    }
+
+    @Test
+    public void comingBackAfterNineteenMinutesStaysSignedIn() throws Exception {
+        home.pause();
+        setField(lock, "mLostFocusDate", new Date(System.currentTimeMillis() - NINETEEN_MINUTES));
+        home.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSignedIn();
+        ComponentName ingreso = new ComponentName(home.get(), IngresoActivity.class);
+        Intent next;
+        while ((next = shadowOf(home.get()).getNextStartedActivity()) != null) {
+            assertNotEquals(ingreso, next.getComponent());
+        }
     }
 
     @Test
@@ -95,10 +142,7 @@
         // mLostFocusDate is backdated between pause and resume, so resume sees the app as having
         // lost focus 21 minutes earlier.
         home.pause();
-        Field lostFocus = DefaultApplock.class.getDeclaredField("mLostFocusDate");
-        lostFocus.setAccessible(true);
-        lostFocus.set(ApplockManager.getInstance().getCurrentAppLocker(),
-                new Date(System.currentTimeMillis() - TWENTY_ONE_MINUTES));
+        setField(lock, "mLostFocusDate", new Date(System.currentTimeMillis() - TWENTY_ONE_MINUTES));
         home.resume();
 
         assertSignedOutToIngreso(nextAppScreen(home.get()));
